CameraHelper spells out the end of a capture twice, once for a cropped photo and once for an uncropped one. Each checks the callback, hands over the file and clears the state in its own way. Please have both outcomes finish through the same steps, so that a later change to how photos are delivered cannot reach only one of them. Callers should notice no difference.

Both branches end a capture with the same sequence: if callback is set, pass it a file, then call reset. The crop branch does this inside the anonymous FileCallback, while the uncropped branch does it inline and folds a second condition, the check for an empty originalFilePath, into the same if. That mixing hides the fact that the two are one operation. The order matters too: reset sets callback to null, so a branch that cleared first would silently deliver nothing.

I want one private method that takes the file, calls the callback if there is one and then resets. What stays in each branch is the part that really differs, namely which file to deliver. The crop branch still chooses tempFile when it has content and null otherwise. The uncropped branch still decides whether there is a path at all. I considered folding the delivery into reset itself, but reset is public and only clears state today, so giving it a delivery side effect would change what it means to anyone calling it.

The trap is that null means different things in the two branches. After a crop that leaves tempFile empty, the callback is called with null, and the receiver may rely on that to learn of the failure. With an empty originalFilePath the callback is not called at all. If the shared method skipped null files, the first case would go quiet; if the uncropped branch passed null along, the second would start calling back. So the method accepts null and forwards it, and the empty-path case calls reset directly without going through delivery.

Take an uncropped capture with originalFilePath "/tmp/a.jpg" and a callback set. Today the callback gets a File for "/tmp/a.jpg" and then both fields are cleared; the new lines do the same. With originalFilePath null, today's condition fails and only reset runs, and the new branch also only resets. For a crop whose tempFile has length 0, the callback receives null before and after. The one shift is that the length check, or building the File, now happens even when callback is null, which only reads file metadata or creates an object and has no visible effect.

Nothing public changes, so ImagePickerUtils, which sets the callback, opens the camera and forwards results, needs no adjustment. One existing quirk stays as well: because reset follows delivery, a callback that registers a new callback from inside onFileReady still has it cleared straight afterwards. Tests should pin down four cases: a cropped file with content, an empty cropped file giving exactly one call with null, an uncropped path giving that file, and a missing path giving no call. Each should also confirm that the callback is gone afterwards, so that a second result delivers nothing.

@@ -72,6 +72,17 @@
     @Nullable
     private Activity getHostActivity() {
         return fragment != null ? fragment.getActivity() : activity;
+    }
+
+	/**
+	 * Ends a capture: hands photoFile to the callback, if one is set, and then clears the state.
+	 * A null photoFile is passed on, since it tells the callback that the crop failed.
+	 */
+    private void deliverAndReset(@Nullable File photoFile) {
+        if (callback != null) {
+            callback.onFileReady(photoFile);
+        }
+        reset();
     }
 
     public void reset() {
@@ -114,24 +125,20 @@
                 cropHelper.setCallback(new FileCallback() {
                     @Override
                     public void onFileReady(File resultFile) {
-                        if (callback != null) {
-                            // The temp file given to the crop is delivered instead of resultFile;
-                            // null when a failed crop left it empty.
-                            callback.onFileReady(tempFile.length() > 0 ? tempFile : null);
-                        }
-                        reset();
+                        // The temp file given to the crop is delivered instead of resultFile;
+                        // null when a failed crop left it empty.
+                        deliverAndReset(tempFile.length() > 0 ? tempFile : null);
                     }
                 });
                 // The crop reads the original photo at originalFilePath and writes into tempFile.
                 // Its outcome arrives later through handleCropResult below.
                 cropHelper.startCrop(fragment, originalFilePath, tempFile);
+            } else if (TextUtils.isEmpty(originalFilePath)) {
+                // No path was recorded, so the callback is not called at all.
+                reset();
             } else {
-                // Without cropping, the camera's file is delivered directly, but only when a
-                // callback is set and a path was recorded.
-                if (callback != null && !TextUtils.isEmpty(originalFilePath)) {
-                    callback.onFileReady(new File(originalFilePath));
-                }
-                reset();
+                // Without cropping, the camera's file is delivered directly.
+                deliverAndReset(new File(originalFilePath));
             }
 		}
 		// This runs for every result while a crop helper exists. That includes the capture result
